In the OA message list, tapping an unread item greys its row straight away, but nothing remembers that it was opened. When the row scrolls off and is bound again, or the list is refreshed before the server reports the item as read, the row shows the unread colours again. The read state should hold on this device from the moment an item is opened. The screen that owns the list should also be able to mark items read and clear those local marks. Rows should fall back to the server's flag once cleared.

Today the read or unread look of a row comes from one place only: the check in convert on bean.getPortalCommonProcessDetailNodeCheck(). A value of 0 takes the unread branch, which paints tv_name in #8f8f94, tv_present in #000000 and tv_name1 in #8f8f94. Anything else takes the read branch, which paints tv_name and tv_present in #707070. The click listener opens the web page, sends the refreshOaMessage broadcast with the id and position, and then paints tv_name and tv_present in #707070 directly on the holder. That repaint is the only trace the tap leaves.

That is the cause of the flicker back. The holder is a recycled view. The bean behind it still says 0. Whenever the adapter binds that position again, convert runs the same check and finds the unread flag, so the row goes back to the unread colours. Scrolling the row off screen and back is enough. So is any notifyDataSetChanged from the owning screen before fresh data arrives. Take a bean with check 0 and uuid "a1". The user taps it, and tv_present turns #707070. After a rebind, tv_present is #000000 again, even though the user has just opened the item. Only a reload that brings check 1 from the server fixes the look. The listener that handles refreshOaMessage probably does that reload, but it still has to be checked, and until it finishes the list contradicts what the user did.

What I want is a small piece of state in the adapter: the uuids of items opened or marked read on this device. I will keep it in a HashSet<String> field and initialise it at declaration, so the constructor stays as it is and the single caller that builds the adapter with the activity, R.layout.item_work_oa and a list needs no change. The row counts as read when the bean's flag is not 0 or when its uuid is in that set. Under the new lines, the "a1" example rebinds with tv_name and tv_present in #707070, because isRead sees the mark even though the flag is still 0.

I considered writing the flag back into the bean instead, since the bean clearly carries it. I do not know that the bean exposes a setter for it, and I would rather not change data that probably came straight from the server response. A later reload would also overwrite it anyway. A set of uuids keeps the local knowledge apart from the server's flag. It lets the screen clear it without touching the beans, and it survives a data refresh that reuses the same adapter. It does not survive a new adapter instance, and that is acceptable. A fresh adapter probably comes with fresh data in which the server already knows the item was read.

Keying by position was the other idea the code hints at, since the broadcast already carries position. Positions shift when the list is reloaded or reordered, so a position mark could grey the wrong item. The uuid is what the broadcast uses as the item's identity, so I key by uuid.

For the tap itself, the listener records the raw value from getPortalCommonProcessDetailUuid through a private helper and keeps repainting the holder as it does now. I do not call notifyDataSetChanged from the tap, because the direct repaint already shows the right colours, and a full rebind right as the web activity starts is wasted work. The helper ignores null and empty uuids. A null uuid cannot tell two items apart, and recording it would grey every item whose uuid is also null. An item with a null uuid therefore behaves exactly as today: it greys on tap and reverts on rebind. The intent extras still use the "" + backlogDetailId concatenation, so the text "null" still goes out where it did before. Only the raw uuid reaches the set.

The owning screen also needs a say, which is the optional part of the feature. Four public methods cover it. markRead takes one uuid. markAllRead takes a collection. clearReadMarks forgets every mark, so rows go back to their beans' flags. isMarkedRead lets the screen ask about one uuid. markRead and markAllRead rebind only when a new uuid was actually added, and clearReadMarks only when the set was not already empty. That way, repeated calls from a broadcast receiver cost nothing. I give the collection variant its own name instead of overloading markRead, because markRead(null) would otherwise be ambiguous at compile time. The rebind uses notifyDataSetChanged from the RecyclerView adapter that CommonAdapter builds on, so nothing new is pulled in besides the Collection, HashSet and Set imports.

The branch bodies keep their colours exactly. The unread branch still sets three colours and the read branch still sets two. Only the condition that picks the branch widens from the raw flag to isRead(bean). The comment above the branch gets a sentence about local marks. The class comment at the top gets a sentence saying the tap also remembers the id and that callers can add or clear marks. Otherwise it would describe only half of what a tap does. The workType handling, the header image, the texts and timeStamp2Date stay as they are, and so do the broadcast's action and extras, which a listener elsewhere depends on.

There are a few edge cases worth keeping in mind. An item the server already reports with check 1 is read whether or not it is marked, so marking it changes nothing visible. An item that the server later reports as unread again, for example if the same uuid comes back with check 0, would stay grey while its mark exists. That is why clearReadMarks exists, and a screen that reloads from the server can call it once the fresh list is in. If the uuid is an empty string, markRead does nothing and returns without a rebind. markAllRead with a null collection returns at once, and null entries inside a collection are skipped.

A test should bind a bean with check 0 and uuid "a1" and check that tv_present gets #000000. It should then simulate the tap on ll_msg, bind the same position again, and check that tv_name and tv_present get #707070. Next it should call clearReadMarks and check that the unread colours come back. A second case should use a null uuid and confirm that a tap leaves no mark, so isMarkedRead(null) is false and a rebind shows unread colours. A third should call markAllRead with "a1", "a1" and null and confirm that only one mark exists, with exactly one rebind. It is also worth pinning that the refreshOaMessage broadcast still carries "state" as "" + uuid and the position, unchanged by the tap's new bookkeeping.

@@ -3,7 +3,9 @@
  * The constructor reads the saved workType once, and that value picks the header image for every
  * row. convert fills nickname, creation time and instance name, then colours them by the read
  * flag. A tap starts the web activity, broadcasts refreshOaMessage with the item id and row
- * position so a listener can refresh, and greys the row at once.
+ * position so a listener can refresh, greys the row at once and remembers the item id, so the
+ * row keeps its read colours when it is bound again before the server data catches up. Callers
+ * can add or clear such local read marks themselves.
  */
 package com.portal.haut.adapter;
 
@@ -23,12 +25,18 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends CommonAdapter<DBWorkBean.PortalCommonProcessDetailBean> {
     Context mContext;
     String workType;
+    // Uuids of items opened or marked read on this device; they count as read even while the
+    // bean itself still carries the unread flag.
+    private final Set<String> readIds = new HashSet<String>();
 
     public MessageAdapter(Context context, int layoutId, List<DBWorkBean.PortalCommonProcessDetailBean> datas) {
         super(context, layoutId, datas);
@@ -62,8 +70,9 @@
         else
             holder.setText(R.id.tv_present, "");
 
-        // Unread rows set all three text colours, while read rows set only time and title.
-        if (bean.getPortalCommonProcessDetailNodeCheck() == 0) {
+        // Unread rows set all three text colours, while read rows set only time and title. A row
+        // whose uuid was marked read locally counts as read even if the bean still says 0.
+        if (!isRead(bean)) {
             holder.setTextColor(R.id.tv_name, Color.parseColor("#8f8f94"));
             holder.setTextColor(R.id.tv_present, Color.parseColor("#000000"));
             holder.setTextColor(R.id.tv_name1, Color.parseColor("#8f8f94"));
@@ -90,11 +99,73 @@
                 intent2.putExtra("state", "" + backlogDetailId);
                 intent2.putExtra("position", position);
                 mContext.sendBroadcast(intent2);
+                // Remember the item so a later bind keeps it grey.
+                rememberRead(backlogDetailId);
                 //设置已读
                 holder.setTextColor(R.id.tv_name, Color.parseColor("#707070"));
                 holder.setTextColor(R.id.tv_present, Color.parseColor("#707070"));
             }
         });
+    }
+
+
+    /**
+     * Marks the item with this uuid as read on this device and rebinds the rows, so it shows the
+     * read colours even though its bean still carries the unread flag. Null or empty uuids are
+     * ignored.
+     */
+    public void markRead(String uuid) {
+        if (rememberRead(uuid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every uuid in the collection as read and rebinds the rows once if any of them was new.
+     * A null collection and null or empty uuids are ignored.
+     */
+    public void markAllRead(Collection<String> uuids) {
+        if (uuids == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String uuid : uuids) {
+            if (rememberRead(uuid)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every local read mark, so rows fall back to the read flag of their beans.
+     */
+    public void clearReadMarks() {
+        if (!readIds.isEmpty()) {
+            readIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item with this uuid carries a local read mark.
+     */
+    public boolean isMarkedRead(String uuid) {
+        return uuid != null && readIds.contains(uuid);
+    }
+
+    private boolean isRead(DBWorkBean.PortalCommonProcessDetailBean bean) {
+        return bean.getPortalCommonProcessDetailNodeCheck() != 0
+                || isMarkedRead(bean.getPortalCommonProcessDetailUuid());
+    }
+
+    private boolean rememberRead(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return false;
+        }
+        return readIds.add(uuid);
     }
 
 
